The catalog ad row should either show an ad properly or take no space. Today, when something other than a native ad arrives, the card stays visible around a hidden ad view. That ad view is never shown again, so a recycled row stays blank even once a real native ad comes in. An icon with no picture, or a body or button with blank text, also leaves an empty element showing. Such results should collapse the row just as a missing ad does, any asset (headline included) with nothing to show should be hidden, and reused rows must recover fully.

The kind 0 branch asks two separate questions about the same value. First it checks whether ad is null, and if so it hides the card and gives it 0 by 0 layout params. Otherwise it makes the card visible, sets it up, and only near the end checks whether ad is really a NativeAD. Those two checks leave a middle state, an ad that is non-null but not native, and that state is handled badly.

In the middle state the card is VISIBLE, it has the full layout params p with their bottom margin, and the NativeAdView inside it is GONE. The user gets a row with nothing useful in it. The existing comment describes this as the intended result, but it sits oddly beside the comment on the null case, which says the row should take no space instead of leaving a gap. The same argument applies to both cases, since neither has anything to display.

The worse part is what follows. The branch that binds a native ad registers the asset views, fills them and calls setNativeAd, but it never sets adView.visibility back to VISIBLE. RecyclerView reuses holders, so once a holder has gone through the middle state its ad view stays hidden. A later, perfectly good native ad is bound into a view nobody can see.

Take a holder that first receives a plain string as ad and then a NativeAd whose headline is "Chess". Under the present lines the first call leaves the card VISIBLE with params p and the ad view GONE. The second call leaves the card VISIBLE, writes "Chess" into the headline and calls setNativeAd, with the ad view still GONE. The row is blank both times, and the second time an ad was available.

With the cast done first, the string gives a null nativeAd, so the first call sets the card to GONE with 0 by 0 params. The second call finds a NativeAd, sets the card to VISIBLE, assigns p and binds the assets. The ad view itself is never hidden by this code, so there is nothing to restore, and "Chess" appears.

A smaller remedy would be to set adView.visibility to VISIBLE in the native branch. That cures the recycled row but keeps the empty card for the unusable result, and it keeps two views whose visibility has to agree. I prefer to let the card be the only thing that decides whether the row is shown. One cast and one null check then cover every outcome, and the middle state cannot occur.

The assets have a similar weakness at a smaller scale. The icon is hidden only when nativeAd.icon is null, yet the code then reads nativeAd.icon?.drawable, which can itself be null when the image object carries no loaded picture. In that case setImageDrawable receives null and the view is made VISIBLE, leaving an empty slot. The question that matters is whether there is a drawable to draw, so that is what the new check looks at.

Text works the same way. A body of "" is not null, so today it is VISIBLE with no content, and a call to action of "" gives a button with no label. Under the new lines both are GONE. A body of "Play now" is VISIBLE with that text before and after, and a null body is GONE before and after. I treat whitespace-only text as blank too, because it looks identical on screen.

The headline is the one asset with no visibility handling at all: its text is simply assigned. A native ad will probably always have a headline, but once the rule for text lives in one place there is no reason to exempt it. A headline with real text is explicitly VISIBLE, which also matters for reuse, because a holder whose headline was hidden once must show it again on the next bind.

That argues for small private functions over another round of if and else inside the branch. The body and the call to action already repeat the same six-line shape, and adding the headline would make a third copy. MaterialButton is a TextView, so one function serves all three, and the icon gets its own because it takes a Drawable. The casts of the binding fields to their view types stay exactly as they are, only gathered together at the top of the binding function.

One ordering constraint has to survive the move: every asset view is registered with the NativeAdView before setNativeAd is called. I keep setNativeAd as the last statement and carry the comment about the order along with it. I also write the text or drawable even when the view is being hidden, so a hidden view does not hold on to the previous ad's content.

For callers nothing changes in the constructor or in the signature of invoke. ModAdapter passes the same holder as target and source, itself as callback, and 0 as kind, and that keeps working. The row still takes its card from target and its asset views from source, as now. The success flag plays no part in the row's decision in these lines, and I leave that alone because the ad object already answers the question. The visible differences are confined to the unusable result and to empty assets.

The comments need attention as well. The file header says the row collapses when no ad arrived, which becomes too narrow, and the note about leaving the card visible for a non-native ad becomes false. The documentation on invoke should state that for kind 0 an object of another type counts as no ad, since someone reading only the Any? parameter could not guess it.

Tests should pin down sequences on one holder, not just single calls. An unusable object followed by a native ad must end with the card visible, non-zero layout params and the ad view not hidden. A native ad followed by null, and one followed by an unusable object, must both end with the card GONE at 0 by 0. For assets, I would bind an ad with a blank body and an icon without a drawable and expect both views GONE, then bind a complete ad to the same holder and expect headline, body, button and icon all VISIBLE with the new content.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of three ad flows, chosen by kind, and receives whether the load succeeded
- * and the loaded ad object. Kind 0 fills a catalog ad row: it collapses the row when no ad
- * arrived, and otherwise sizes and colors the card and binds the native ad's assets into the ad
+ * and the loaded ad object. Kind 0 fills a catalog ad row: it collapses the row when no native
+ * ad arrived, and otherwise sizes and colors the card and binds the ad's assets into the ad
  * view. Kinds 1 and 2 set a caller-owned flag, then either run the pending action at once or show
  * a native ad dialog given a FragmentAction that wraps it. What target, source and callback must
  * be depends on kind.
@@ -10,6 +10,7 @@
 
 import actions.FragmentAction
 import app.dialog.NativeAdDialogs
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +35,24 @@
 
     /**
      * The casts below throw ClassCastException if the arguments don't match kind. For kind 0,
-     * ModAdapter passes the same AdViewHolder as target and source, and itself as callback.
+     * ModAdapter passes the same AdViewHolder as target and source, and itself as callback. An ad
+     * of any type other than NativeAd counts as no ad there, and does not throw.
      */
     override fun invoke(success: Boolean, ad: Any?) {
         when (kind) {
             0 -> { /* native ad */
                 val self = target as AdViewHolder
-                // A null ad hides the card and also gives it 0 by 0 layout params, so the row
-                // takes no space in the list instead of leaving a gap.
-                if (ad == null) {
-                    (self.binding.b as MaterialCardView).visibility = View.GONE
-                    (self.binding.b as MaterialCardView).layoutParams =
-                        RecyclerView.LayoutParams(0, 0)
+                val card = self.binding.b as MaterialCardView
+                val nativeAd = ad as? NativeAd
+                // Without a native ad there is nothing to show, whether ad is null or some other
+                // object. The card is hidden and also given 0 by 0 layout params, so the row takes
+                // no space in the list instead of leaving a gap. Only the card's visibility is
+                // switched, never the ad view's, so a recycled row recovers with its next ad.
+                if (nativeAd == null) {
+                    card.visibility = View.GONE
+                    card.layoutParams = RecyclerView.LayoutParams(0, 0)
                 } else {
-                    (self.binding.b as MaterialCardView).visibility = View.VISIBLE
+                    card.visibility = View.VISIBLE
                     val holder = source as AdViewHolder
                     (holder.binding.g as MaterialCardView).radius = 0f
                     val cardBinding = holder.binding
@@ -67,48 +72,8 @@
                         context.resources.displayMetrics
                     ).toInt()
                     p.setMargins(0, 0, 0, dp)
-                    (self.binding.b as MaterialCardView).layoutParams = p
-                    // A non-null ad that is not a NativeAd leaves the card visible but hides the
-                    // ad view inside it.
-                    val nativeAd = ad as? NativeAd
-                    val adView = cardBinding.h_3 as NativeAdView
-                    if (nativeAd != null) {
-                        val headline = cardBinding.f as TextView
-                        // Each asset view is registered with the NativeAdView before setNativeAd
-                        // is called below, which is the order the ads SDK expects.
-                        adView.headlineView = headline
-                        val body = cardBinding.d as TextView
-                        adView.bodyView = body
-                        val cta = cardBinding.e as MaterialButton
-                        adView.callToActionView = cta
-                        val icon = cardBinding.c as ShapeableImageView
-                        adView.iconView = icon
-                        headline.text = nativeAd.headline
-                        // Body, call to action and icon are each optional in the ad. A missing one
-                        // is hidden rather than left showing a previous ad's content in a recycled
-                        // row.
-                        if (nativeAd.body == null) {
-                            body.visibility = View.GONE
-                        } else {
-                            body.visibility = View.VISIBLE
-                            body.text = nativeAd.body
-                        }
-                        if (nativeAd.callToAction == null) {
-                            cta.visibility = View.GONE
-                        } else {
-                            cta.visibility = View.VISIBLE
-                            cta.text = nativeAd.callToAction
-                        }
-                        if (nativeAd.icon == null) {
-                            icon.visibility = View.GONE
-                        } else {
-                            icon.setImageDrawable(nativeAd.icon?.drawable)
-                            icon.visibility = View.VISIBLE
-                        }
-                        adView.setNativeAd(nativeAd)
-                    } else {
-                        adView.visibility = View.GONE
-                    }
+                    card.layoutParams = p
+                    bindNativeAd(holder, nativeAd)
                 }
             }
             1 -> { /* install ad */
@@ -151,4 +116,44 @@
         }
     }
 
+    /**
+     * Fills the holder's ad view from nativeAd. Each asset view is registered with the
+     * NativeAdView before setNativeAd is called, which is the order the ads SDK expects.
+     */
+    private fun bindNativeAd(holder: AdViewHolder, nativeAd: NativeAd) {
+        val cardBinding = holder.binding
+        val adView = cardBinding.h_3 as NativeAdView
+        val headline = cardBinding.f as TextView
+        val body = cardBinding.d as TextView
+        val cta = cardBinding.e as MaterialButton
+        val icon = cardBinding.c as ShapeableImageView
+        adView.headlineView = headline
+        adView.bodyView = body
+        adView.callToActionView = cta
+        adView.iconView = icon
+        bindText(headline, nativeAd.headline)
+        bindText(body, nativeAd.body)
+        bindText(cta, nativeAd.callToAction)
+        bindIcon(icon, nativeAd.icon?.drawable)
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows text in view, or hides view when the text is missing or blank. The text is replaced
+     * either way, so a recycled row keeps nothing of its previous ad.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows drawable in view, or hides view when there is none. An ad can carry an icon whose
+     * drawable is null, and that counts as having no icon.
+     */
+    private fun bindIcon(view: ShapeableImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
 }
